The alarm switch handling on the event detection screen repeats itself. Storing 0 or 1 for a toggled alarm and then sending the settings is spelled out separately for sound, motion and theft, and the sequence that redraws a switch without triggering a send is written out for both motion and theft. A fix to either rule has to be repeated by hand, and a missed copy would make one alarm behave differently from the others. State each rule once, and keep behaviour exactly as it is, including which rows are visible and what each toggle sends.

Two small rules govern the switches here, and both are copied. The first is what a toggle by the user means: put 1 or 0 into mSwitchValues under the alarm's type, then call setAlerts. It appears in the sound lambda, in the motion branch of onCheckedChanged and in the theft branch. The second is how to show a state that comes from a configuration: detach the listener, set the checked state, attach the listener again. It appears once for motion and once for theft.

The copies agree today, so nothing is broken, but the second rule is easy to damage. If someone reorders the calls for theft and sets the state while the listener is still attached, drawing a changed value would fire onCheckedChanged and reach setAlerts as if the user had tapped the switch. The comment explaining this sits only beside the motion copy, and the theft copy has no such warning. One function with the explanation on it removes that trap.

I therefore want two private helpers. applyToggle takes the alarm type as an Int and the new checked state, writes the value and calls setAlerts. redrawSwitch takes a button and the state to show, and performs the three calls in their present order. Passing the type as an Int matches how mSwitchValues is already keyed, since every call site converts the EVENT_PROPERTY value with toInt before using it.

Sound should share only the first helper. Its button is drawn with a two-argument setChecked, passing false, and it gets a lambda where motion and theft get the fragment as listener. Forcing it through redrawSwitch would change how it is drawn, which is more than a tidy-up should do. Giving motion and theft lambdas as well would empty onCheckedChanged, but the fragment may be registered as a listener elsewhere, so I prefer to keep that method and its dispatch by view id. It then only has to translate an id into an alarm type.

Take the user switching motion on. At present onCheckedChanged matches R.id.usbMotionDetectionSwitch, stores 1 under the EVENT_PROPERTY_MOTIOM value and calls setAlerts once. With the new lines the same id yields the same type, and applyToggle stores 1 and calls setAlerts once. Switching sound off stores 0 under the EVENT_PROPERTY_SOUND value and calls setAlerts once, both before and after. Drawing theft with enable false still clears the listener, unchecks the switch and attaches the fragment again, and the theft row is still set to GONE.

The case to watch is a button that is neither motion nor theft, or a null buttonView. The present when has no branch for it, so nothing happens. Because the new when produces a value, it needs an else, and that else has to return before applyToggle runs. Falling back to some default type would send a request for an alarm nobody touched, so returning is the only choice that preserves today's result.

redrawSwitch declares its parameter as CompoundButton. The ids of both views are compared with the id of the CompoundButton handed to onCheckedChanged, so the two switches are very probably subclasses of it, though the layout should be checked to confirm. If a subclass overrides setChecked, its own version still runs through the base type. The comment about detaching the listener moves to the helper, where it covers both switches, while the remark about the hidden theft row stays where it is because it concerns that row alone.

A test should pin down that drawing motion or theft with a state different from the current one never reaches setAlerts, and that a later tap on the same switch reaches it exactly once. It should also check that each of the three alarms writes only its own key, with 1 for on and 0 for off, and that an unrelated button passed to onCheckedChanged leaves mSwitchValues untouched.

@@ -264,29 +264,31 @@
                 llSoundDetectionLayout.visibility = View.VISIBLE
                 usbSoundDetectionSwitch.mSwitchBtn?.setChecked(enable, false)
                 usbSoundDetectionSwitch.mSwitchBtn?.setOnCheckedChangeListener { _, isChecked ->
-                    mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value.toInt()] =
-                        if (isChecked) 1 else 0
-                    setAlerts()
+                    applyToggle(EVENT_PROPERTY.EVENT_PROPERTY_SOUND.value.toInt(), isChecked)
                 }
             } else if (type == EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value.toInt()) {
                 llMotionDetectionLayout.visibility = View.VISIBLE
-                // The listener is detached while the state is set in code, so the redraw does not
-                // trigger setAlerts; it is then attached again.
-                usbMotionDetectionSwitch.setOnCheckedChangeListener(null)
-                usbMotionDetectionSwitch.setChecked(enable)
-                usbMotionDetectionSwitch.setOnCheckedChangeListener(this)
+                redrawSwitch(usbMotionDetectionSwitch, enable)
             } else if (type == EVENT_PROPERTY.EVENT_PROPERTY_THEFT.value.toInt()) {
                 // The theft row stays hidden, yet its value remains in mSwitchValues and goes out
                 // with every request.
                 llStealDetectionLayout.visibility = View.GONE
-                usbStealDetectionSwitch.setOnCheckedChangeListener(null)
-                usbStealDetectionSwitch.setChecked(enable)
-                usbStealDetectionSwitch.setOnCheckedChangeListener(this)
-            }
-        }
-
-    }
-
+                redrawSwitch(usbStealDetectionSwitch, enable)
+            }
+        }
+
+    }
+
+
+    /**
+     * The listener is detached while the state is set in code, so the redraw does not trigger
+     * setAlerts; it is then attached again.
+     */
+    private fun redrawSwitch(button: CompoundButton, enable: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = enable
+        button.setOnCheckedChangeListener(this)
+    }
 
     /** 设置失败时用于还原的缓存 */
     private lateinit var mCacheNotifycation: APP_NOTIFICATION_REQ
@@ -298,18 +300,20 @@
      * Only motion and theft arrive here by view id; sound uses the lambda set in refreshSwitch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.usbMotionDetectionSwitch -> {
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value.toInt()] =
-                    if (isChecked) 1 else 0
-                setAlerts()
-            }
-            R.id.usbStealDetectionSwitch -> {
-                mSwitchValues[EVENT_PROPERTY.EVENT_PROPERTY_THEFT.value.toInt()] =
-                    if (isChecked) 1 else 0
-                setAlerts()
-            }
-        }
+        val type = when (buttonView?.id) {
+            R.id.usbMotionDetectionSwitch -> EVENT_PROPERTY.EVENT_PROPERTY_MOTIOM.value.toInt()
+            R.id.usbStealDetectionSwitch -> EVENT_PROPERTY.EVENT_PROPERTY_THEFT.value.toInt()
+            else -> return
+        }
+        applyToggle(type, isChecked)
+    }
+
+    /**
+     * Stores the state the user chose for one alarm type and sends the settings to the device.
+     */
+    private fun applyToggle(type: Int, isChecked: Boolean) {
+        mSwitchValues[type] = if (isChecked) 1 else 0
+        setAlerts()
     }
 
     /**
